When the `Maybe` returned by `authenticate` fails and is subscribed again, for example through `retry()`, the second attempt can succeed and still leave the session unusable. `loginWithCredentials`, `fallback` and `cancelAuthentication` keep failing with the first attempt's error.

Every subscription to `authenticate` should start a clean session that those three calls can use, even if they were composed earlier. Their messages for a missing session must stay the same. It is acceptable that calling `authenticate` without subscribing no longer touches the current session, and that setup failures arrive as error signals.

The session is set up when `authenticate` is called, not when its result is subscribed. The method body stores the parameters and assigns `BehaviorSubject.create()` to `authState` once, then returns a chain. When that chain fails, its `doOnError` calls `authState?.onError(it)`, which terminates the subject. A new subscription to the same `Maybe` runs the chain again but never goes through the assignment, so it works with a subject that is already terminated. RxJava silently ignores `onNext` on a terminated `BehaviorSubject`, and every new observer of that subject gets the stored error.

Take a caller that uses `authenticate(params).retry(1)`, where the first attempt fails with an `IOException` and the second gets a password step. Today the caller receives the password step, so everything looks fine. Then `loginWithCredentials` asks the subject for its `firstElement()` and receives the old `IOException` before any credentials are posted. With the new code the second subscription creates its own subject, the second answer is published there, and `loginWithCredentials` goes on to `postAuthenticate` with it.

The fix for `authenticate` is to run the whole session start inside `Maybe.defer`. I move the existing body into a private `startSession` and let `authenticate` defer it, which leaves the chain itself as it is. Creating a fresh subject inside `doOnError` would be shorter, but it would lose a behaviour the comment there describes: after a failed authentication, a later login reports that failure. A fresh empty subject would instead leave the login waiting for an answer that never comes.

Deferring `authenticate` alone would break a reasonable composition. In `authenticate(params).ignoreElement().andThen(loginWithCredentials(credentials))`, the argument of `andThen` is built before anything is subscribed. Today `authState` is already assigned at that moment, so the login finds a subject. With only `authenticate` deferred, the login would see null on a first session and return the "Init hasn't been called" error, or it would hold on to the subject of an earlier session. The three readers therefore have to look up `authState` on subscription as well. This also helps when a retry sits in front of the `andThen`, because the login then picks up the subject of the last attempt rather than the one that existed at assembly time.

The three readers each handle a null `authState` in their own way: two use an elvis branch after the chain, and `cancelAuthentication` substitutes an error `Observable`. I put the deferred lookup in one private function, `latestAnswer`, which takes the message as a parameter. Each caller passes its present text, so the `IllegalStateException` messages do not change. In `loginWithCredentials` the error handlers sit inside the `flatMap`, so a missing session still bypasses them, as it does now. The `Observable` import has no remaining use after this and goes away.

Some timing differences follow. Calling `authenticate` without subscribing no longer replaces the current session. If no session exists yet, a login subscribed before `authenticate` is subscribed fails at once instead of waiting for an answer. An exception thrown while the session is being set up reaches the subscriber through `onError` instead of escaping from the call. Two subscriptions to the same `Maybe` now start two sessions, and the later one owns `authState`. I do not try to make overlapping attempts independent, since they still share the manager's fields. `DualAuthenticationManager` holds this class as a constructor property, and all public signatures stay as they are, so it still compiles. Whether it ever calls `authenticate` without subscribing still has to be checked.

The comments on `authState` and in `doOnError` tie the new subject to `authenticate` running, which becomes imprecise once the call and the start of the session are separate. I reword both to speak of a subscription.

A test should let the first token request fail and the second succeed, subscribe through `retry(1)`, and then check that `loginWithCredentials` posts the second attempt's answer. A second test should compose the login through `andThen` before subscribing and expect the same. A third should check that each of the three readers fails with its own message on a new manager, and a fourth that a failed `authenticate` without a retry still passes its error to a later login.

@@ -30,7 +30,6 @@
 import fr.lantabex.pulsar.sdk.datasource.UniqueIdProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.HttpUrl
@@ -53,8 +52,9 @@
 ) : AuthenticationManager {
 
     /**
-     * Null until authenticate runs; loginWithCredentials, fallback and cancelAuthentication return an
-     * IllegalStateException error while it is null. As a BehaviorSubject it replays the latest
+     * Null until authenticate is first subscribed; loginWithCredentials, fallback and
+     * cancelAuthentication return an IllegalStateException error if it is still null when they are
+     * subscribed, see latestAnswer. As a BehaviorSubject it replays the latest
      * authenticate response, so taking its first element always yields the current step.
      */
     private var authState: BehaviorSubject<TrustAuthenticateJson>? = null
@@ -115,10 +115,28 @@
      */
     private fun buildLogoutSingle(): Single<*> = trustCaller.callLogout(trustUrlToolbox.buildAccessTokenUrl(config.getLogoutUrl()))
 
-    override fun authenticate(authentParams: AuthentRequestParameters): Maybe<DacsStep> {
+    /**
+     * Latest answer of the session that is current on subscription, so a call composed before
+     * authenticate is subscribed, or before it is retried, still finds the right subject. Fails with
+     * an IllegalStateException carrying missingSessionMessage when no session was started.
+     */
+    private fun latestAnswer(missingSessionMessage: String): Maybe<TrustAuthenticateJson> =
+        Maybe.defer {
+            authState?.firstElement()
+                ?: Maybe.error<TrustAuthenticateJson>(IllegalStateException(missingSessionMessage))
+        }
+
+    /**
+     * Starts a new session for each subscription, so subscribing again after a failure does not
+     * reuse the subject which that failure terminated.
+     */
+    override fun authenticate(authentParams: AuthentRequestParameters): Maybe<DacsStep> =
+        Maybe.defer { startSession(authentParams) }
+
+    private fun startSession(authentParams: AuthentRequestParameters): Maybe<DacsStep> {
         this.authentParams = authentParams
 
-        // Each authentication starts with a new subject, so an error from an earlier session does not carry
+        // Each subscription starts with a new subject, so an error from an earlier attempt does not carry
         // over. Secrets are regenerated before the first request because pkceCodes.challenge is
         // sent with it.
         authState = BehaviorSubject.create()
@@ -152,7 +170,8 @@
             }
             .doOnError {
                 // onError terminates the subject. Any later loginWithCredentials or fallback on this
-                // session then gets this error, until authenticate creates a new subject.
+                // session then gets this error, until a new subscription to authenticate creates a
+                // new subject.
                 authState?.onError(it)
                 it.handleFailure()
             }
@@ -259,9 +278,8 @@
      * if authenticate failed. A successful cancel call yields a plain Success step.
      */
     fun cancelAuthentication(): Maybe<DacsStep> {
-        // Without authenticate, the error observable makes the returned Maybe fail instead of throwing.
-        val authState = authState?: Observable.error(IllegalStateException("Authentication hasn't been initialized"))
-        return authState.firstElement()
+        // Without authenticate, latestAnswer makes the returned Maybe fail instead of throwing.
+        return latestAnswer("Authentication hasn't been initialized")
             .flatMap {
                 trustCaller
                     .callCancelAuthentication(authenticateUrl = authenticateUrl, trustAuthenticateJson = it)
@@ -282,9 +300,8 @@
      * handleFailure.
      */
     override fun loginWithCredentials(credentials: Credentials): Maybe<DacsStep> =
-        authState
-            ?.firstElement()
-            ?.flatMap { trustResponse ->
+        latestAnswer("Init hasn't been called")
+            .flatMap { trustResponse ->
                 trustCaller
                     .postAuthenticate(authenticateUrl = authenticateUrl, credentials = credentials, authenticateJson = trustResponse)
                     .toMaybe()
@@ -335,7 +352,7 @@
                     .map<DacsStep> { tokenResponse -> tokenResponse.toSuccessStepFromToken() }
                     .doOnError { handleAuthenticationError(it, authState) }
                     .onErrorResumeNext { it.handleFailure() }
-            } ?: Maybe.error(IllegalStateException("Init hasn't been called"))
+            }
 
     /**
      * Compares the factor type of a callback-bearing answer with that of the last published
@@ -417,9 +434,8 @@
      */
     fun fallback(): Maybe<DacsStep> {
         Timber.d("[Trust] fallback called")
-        return authState
-            ?.firstElement()
-            ?.flatMap { response ->
+        return latestAnswer("Fallback with null authenticationState: init hasn't been called ?")
+            .flatMap { response ->
                 trustCaller
                     .postFallbackAuthenticate(authenticateUrl = authenticateUrl, trustAuthenticateJson = response)
                     .map { trustAuthenticateJson ->
@@ -428,7 +444,7 @@
                     }
                     .toMaybe()
                     .doOnError { handleAuthenticationError(it, authState) }
-            } ?: Maybe.error(IllegalStateException("Fallback with null authenticationState: init hasn't been called ?"))
+            }
     }
 
     /**
